The SNS service only accepts one request map per call for deleting blogs, deleting comments, forwarding, marking view counts, collecting and reposting. Clients that act on many blogs at once, such as a "delete selected" or "collect all" screen, must each write the same loop and keep the replies matched to their requests. Cancelling is the only operation with a batch form. Each of these per-blog operations should also accept a list of request maps and return one reply per map, in the same order. Existing single-map calls and their results must stay exactly as they are.

The class is an abstract base for the social service. Almost every blog operation is declared as an abstract method that takes one raw HashMap and returns a reply bean: deleteBlog, cancelBlog and batchCancelBlog return StatusInfo, delBlogComment returns DelBlogCommentResult, forwardBlog returns ForwardBlogResult, markBlogViewTimes and repostBlog return StatusInfo, and collectBlog returns UpdateInfo. Only cancelling has a batch variant, and even that one takes a single HashMap, so presumably the server does the batching there.

So a client holding several selected blogs has no way to delete, collect or repost them in one call. It has to loop over its request maps itself and keep the replies lined up with the requests. Every screen that works on a selection repeats that code, and the pairing between request and reply is easy to get wrong.

The feature I want is a list form for each of the six per-blog operations: deleteBlogs, delBlogComments, forwardBlogs, markBlogsViewTimes, collectBlogs and repostBlogs. Each takes a List<HashMap>, calls the existing single-map method once per element in list order, and returns a List of the matching reply type with the same indexes. The return types follow the single calls: List<StatusInfo> for delete, view count and repost, List<DelBlogCommentResult>, List<ForwardBlogResult> and List<UpdateInfo> for the others.

The main constraint is that these must be concrete methods and not new abstract ones. getService returns BlogUploader.getInstance, so BlogUploader is probably the concrete subclass that implements every abstract method here. New abstract declarations would stop it compiling, and I am not touching that class. Concrete methods on the abstract base only call the abstract single-map methods, so whatever implementation getService hands out is what runs. That keeps the feature in this file and changes nothing for existing subclasses.

I also considered modelling the new calls on batchCancelBlog, a single map carrying many ids that the server handles. That would need request fields and a server endpoint that nothing here shows exist for delete, collect or repost. It would also change the protocol, which I must not do. Looping over the single-item calls the server already accepts needs no server support, and the request maps keep whatever format callers send today. I leave the methods non-final, so an implementation that later gets a real batch endpoint can override them.

I considered one shared private helper to avoid six near-identical loops. The reply types differ, so a shared helper would need a callback interface to say which single call to make, and the file has none. With raw HashMap everywhere, a generic callback would mostly add ceremony. Six short loops of the same shape, each a for-each that adds the single call's result to an ArrayList, are easier to read next to the abstract method they wrap. That is also why the only new import is java.util.ArrayList; List and HashMap are already imported.

I place each list method right after the abstract method it wraps. The deletion one goes after batchCancelBlog, so the group comment above it stays together. I extend that comment to say that deleteBlogs runs deleteBlog once per map, because otherwise it reads as covering only delete, cancel and batch cancel. The comment above collectBlog, which contrasts its UpdateInfo with the StatusInfo of the neighbouring repost and view-count calls, stays true. collectBlogs returns List<UpdateInfo>, so the same contrast holds for the list forms. I also extend the file header and the class javadoc with two lines each, so the description of what the class offers stays complete.

Here is an example. Today, deleting two blogs described by maps m1 and m2 means the caller writes two calls, deleteBlog(m1) and deleteBlog(m2), and holds two StatusInfo values s1 and s2 in variables of its own. With the new lines, deleteBlogs on a list [m1, m2] calls deleteBlog(m1) and then deleteBlog(m2) and returns a list [s1, s2]. Index 0 answers m1 and index 1 answers m2. The service sees the same two requests in the same order as with the hand-written loop.

For an empty list, the loop body never runs and the result is a new empty ArrayList, so the service is not contacted at all. I state that in each method's javadoc, because a caller may wonder whether an empty selection costs a network round trip.

For a null list, the for-each throws a NullPointerException. I don't add a special null branch: that would be a generic guard, not the feature, and the single-map methods take no position on null either. A null element inside the list is passed straight to the single call, which behaves exactly as a direct call with null does today, whatever that is in the implementation.

If one single call returns null, that null lands in the result at its index. The list therefore keeps its length equal to the request list and never shifts later replies forward. If a single call throws a runtime exception, the loop stops and the replies gathered so far are not returned. I document this in the class javadoc rather than catching and swallowing errors, because silently dropping a failure would hide it from the caller. None of the single methods declare checked exceptions, so the list forms declare none either. The positional sharePic is the only method that does, and it is not wrapped.

Nothing existing changes. No abstract signature, return type or parameter is altered, getService is untouched, and the video and profile calls are not involved. Callers that use the single-map methods compile and behave exactly as before. Existing subclasses need no new overrides.

A test should use a stub subclass of HiCloudSNSService whose single-map methods record the maps they receive and return distinct reply objects. For each list method it should check that the recorded maps equal the input list in order, that the result has the same size, and that each result element is the same object the stub returned for the matching map. It should also check that an empty list yields an empty result with no recorded calls, that a stub returning null leaves null at that index without shifting later elements, and that a stub throwing on the second map stops the loop before the third map is sent.

@@ -4,6 +4,8 @@
  * or saving profile pictures. getService gets the instance from BlogUploader.getInstance, so that
  * class must produce a HiCloudSNSService. Most operations take a HashMap of request fields and
  * return a reply bean, while a few video calls take positional arguments and return a raw String.
+ * Concrete list helpers apply the per-blog delete, comment, forward, view-count, collect and
+ * repost calls to many request maps in order and return one reply per map.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -23,11 +25,14 @@
 import com.zalmevik.hitv.hicloud.service.impl.BlogUploader;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class is an abstract class for hiCloud's sns system.
+ * Besides the abstract calls, it offers list forms of the per-blog operations that run the
+ * single-blog call once per request map. A runtime exception from one call ends the list call.
  *
  */
 public abstract class HiCloudSNSService extends BaseService {
@@ -98,7 +103,7 @@
 
     /**
      * Delete, cancel and batch cancel all return StatusInfo and take their request as a single
-     * map.
+     * map; deleteBlogs below runs deleteBlog once per map of a list.
      */
     public abstract StatusInfo deleteBlog(HashMap param);
 
@@ -106,15 +111,63 @@
 
     public abstract StatusInfo batchCancelBlog(HashMap param);
 
+    /**
+     * Calls deleteBlog once per map, in list order, and returns the replies at matching indexes.
+     * An empty list gives an empty result without calling the service.
+     */
+    public List<StatusInfo> deleteBlogs(List<HashMap> params) {
+        List<StatusInfo> results = new ArrayList<StatusInfo>();
+        for (HashMap param : params) {
+            results.add(deleteBlog(param));
+        }
+        return results;
+    }
+
     public abstract CommentList getCommentList(HashMap param);
 
     public abstract DesignCommentList getDesignCommentList(HashMap param);
 
     public abstract DelBlogCommentResult delBlogComment(HashMap param);
 
+    /**
+     * Calls delBlogComment once per map, in list order, and returns the replies at matching
+     * indexes. An empty list gives an empty result without calling the service.
+     */
+    public List<DelBlogCommentResult> delBlogComments(List<HashMap> params) {
+        List<DelBlogCommentResult> results = new ArrayList<DelBlogCommentResult>();
+        for (HashMap param : params) {
+            results.add(delBlogComment(param));
+        }
+        return results;
+    }
+
     public abstract ForwardBlogResult forwardBlog(HashMap param);
 
+    /**
+     * Calls forwardBlog once per map, in list order, and returns the replies at matching indexes.
+     * An empty list gives an empty result without calling the service.
+     */
+    public List<ForwardBlogResult> forwardBlogs(List<HashMap> params) {
+        List<ForwardBlogResult> results = new ArrayList<ForwardBlogResult>();
+        for (HashMap param : params) {
+            results.add(forwardBlog(param));
+        }
+        return results;
+    }
+
     public abstract StatusInfo markBlogViewTimes(HashMap param);
+
+    /**
+     * Calls markBlogViewTimes once per map, in list order, and returns the replies at matching
+     * indexes. An empty list gives an empty result without calling the service.
+     */
+    public List<StatusInfo> markBlogsViewTimes(List<HashMap> params) {
+        List<StatusInfo> results = new ArrayList<StatusInfo>();
+        for (HashMap param : params) {
+            results.add(markBlogViewTimes(param));
+        }
+        return results;
+    }
 
     /**
      * Collecting a blog returns UpdateInfo rather than the StatusInfo returned by the neighbouring
@@ -122,7 +175,31 @@
      */
     public abstract UpdateInfo collectBlog(HashMap param);
 
+    /**
+     * Calls collectBlog once per map, in list order, and returns the replies at matching indexes.
+     * An empty list gives an empty result without calling the service.
+     */
+    public List<UpdateInfo> collectBlogs(List<HashMap> params) {
+        List<UpdateInfo> results = new ArrayList<UpdateInfo>();
+        for (HashMap param : params) {
+            results.add(collectBlog(param));
+        }
+        return results;
+    }
+
     public abstract StatusInfo repostBlog(HashMap param);
+
+    /**
+     * Calls repostBlog once per map, in list order, and returns the replies at matching indexes.
+     * An empty list gives an empty result without calling the service.
+     */
+    public List<StatusInfo> repostBlogs(List<HashMap> params) {
+        List<StatusInfo> results = new ArrayList<StatusInfo>();
+        for (HashMap param : params) {
+            results.add(repostBlog(param));
+        }
+        return results;
+    }
 
     public abstract SpecifiedBlogCount getSpecifiedBlogCount(HashMap param);
 
